Rule rows in the general rules list always print the whole permission text, so a single long rule can fill the screen and push the other rules out of view. The list should stay compact: each rule collapsed to a short preview that ends in an ellipsis, and a tap on the row opens it to its full text or folds it back. A row's open or closed state must follow its rule when rows are recycled while scrolling. Screens that reload their rules also need a public collapseAll() method to fold every row again.

Right now onBindViewHolder looks up the entry at the given position and sets its permission text on txtRule, or an empty string when the permission is null. It then gives mIconStatus1 the status_accept background. Nothing limits how many lines txtRule takes, so the row is probably as tall as the rule text needs. The view holder attaches no listener, so a tap on a row does nothing. The rules screen builds this adapter from its list and the activity, and with long rule texts the list turns into one long scroll of full paragraphs.

The task is to show a short preview by default and let the user open a row. The text view has what is needed for this: setMaxLines together with setEllipsize, using TextUtils.TruncateAt.END when collapsed. For the open state it takes Integer.MAX_VALUE lines with the ellipsis cleared. I keep this in one small helper that handles both states. onBindViewHolder calls it on every bind, whichever way the row goes, so a recycled row never keeps the line limit of the rule it showed before. The collapsed height is a constant of two lines.

The harder question is where the open state lives. A set of positions looks simple, but the adapter reads the caller's list by reference. If the caller inserts or removes a rule, the stored positions would then point at other rules. Keying on the entries works better. I don't know how EmployeeInfoGeneralRule defines equality, so I use a set built from an IdentityHashMap through Collections.newSetFromMap. Two distinct rules with the same text then never share a state, and a rule that moves in the list keeps its own state.

The toggle goes in the MyViewHolder constructor as a click listener on the whole item view, not only on txtRule, so the entire row can be tapped. MyViewHolder is a non-static inner class, which means the listener can reach dataList, the set and notifyItemChanged directly. It reads getAdapterPosition at click time, not a position captured at bind time, and does nothing when that returns RecyclerView.NO_POSITION, which can happen while a layout pass is pending. Toggling means removing the entry from the set and adding it back only if it was not there. After that it calls notifyItemChanged on that single position, so only that row binds again. I use an anonymous OnClickListener to match the older source level this code seems to target, where lambdas may not be available.

collapseAll clears the set and calls notifyDataSetChanged, but only when something was open, so a screen that calls it on every reload doesn't redraw for nothing. It also keeps the set from holding on to entries the caller has already dropped. The constructor signature, the view holder's public fields, getItemCount and the status_accept icon stay as they are. Existing callers compile unchanged and now just get collapsed rows.

Here is an example. Take a rule whose permission text wraps to five lines. Today the row probably shows all five, since nothing in the binding limits it. With the new code it first shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. A rule with a null permission still gets empty text, and the two-line limit has no visible effect on it. Scrolling an open row off screen and back shows it open again, because its entry is still in the set. A collapsed row that reuses that view comes back as two lines, because the helper runs on every bind.

There are a few edge cases. If the caller puts the same entry object into the list twice, both rows open and close together, which is acceptable given identity keys. If the caller changes the list without notifying, a click could read a position that no longer matches. That is the same risk onBindViewHolder already has, so I don't add handling for it here. The item layout might set its own maxLines, but the binding now overrides it either way.

A test should bind a long rule and check that txtRule has two max lines with an END ellipsis. After a click on the item view, it should have the maximum line count and no ellipsis. A second click should bring back the collapsed state. It should also check that an entry keeps its state after another rule is inserted before it and notifyItemInserted is called. Finally, it should check that collapseAll returns every row to the collapsed state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 import renteza.direksi.hras.model.EmployeeInfoGeneralRule;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralRuleAdapter extends RecyclerView.Adapter<GeneralRuleAdapter.MyViewHolder> {
 
     private List<EmployeeInfoGeneralRule> dataList;
     private Context context;
+    private static final int COLLAPSED_LINES = 2;
+    // Entries the user has opened, tracked by identity so a moved rule keeps its state.
+    private final Set<EmployeeInfoGeneralRule> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<EmployeeInfoGeneralRule, Boolean>());
 
     /**
      * Only txtRule and mIconStatus1 are looked up, so mMainLayout and mIconStatus stay null.
@@ -38,6 +46,20 @@
             super(view);
             txtRule = view.findViewById(R.id.txtRule);
             mIconStatus1 = view.findViewById(R.id.mIconStatus1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EmployeeInfoGeneralRule rule = dataList.get(position);
+                    if (!expandedRules.remove(rule)) {
+                        expandedRules.add(rule);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
@@ -63,6 +85,29 @@
         holder.txtRule.setText(myBank.getPermission() != null ? myBank.getPermission() : "");
         // Every row gets the status_accept background whatever the entry holds.
         holder.mIconStatus1.setBackgroundResource(R.drawable.status_accept);
+        // Applied on every bind so a recycled row never keeps another rule's line limit.
+        applyExpansion(holder.txtRule, expandedRules.contains(myBank));
+    }
+
+    private void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Folds every opened rule back to its short preview, e.g. after the rules are reloaded.
+     */
+    public void collapseAll() {
+        if (expandedRules.isEmpty()) {
+            return;
+        }
+        expandedRules.clear();
+        notifyDataSetChanged();
     }
 
     @Override
